The unit player's top bar outlives the screen it was built for. When the fragment's view is destroyed and created again on the same instance, the new player is handed the old bar, still carrying the visibility it last had and the context it was first inflated with. A bar left showing in full screen can therefore reappear over a player that is not in full screen. Each fragment view should get its own bar, starting as the layout defines it. Within one view, getTopBarView must keep returning the same bar; after teardown, asking again yields a new one.

The top bar is held in _unitTopBarView, a lazy value, so it is inflated once and then stays for as long as the fragment instance lives. Its binding has a shorter life: onDestroyView sets topBarBinding to null, and the next initVideoView binds again to whatever getTopBarView returns. That is always the same View object, so the two halves of the bar follow different lifetimes.

A fragment instance can go through several views. Putting it on the back stack and returning to it, or detaching and attaching it, runs onDestroyView and later builds a new view on the same object. The second initVideoView then binds the bar of the first view and passes it to setCustomTitle, although it belongs to a screen that is gone.

The first thing that leaks across is visibility. The header says the bar is visible only in full screen, and setTopBarVisibility writes the value straight onto the title and the back button. Nothing in onDestroyView or at the start of initVideoView puts that value back, so it survives in the kept widgets.

Take a concrete run. While the first view exists, setTopBarVisibility(View.VISIBLE) is called, so title and back both hold View.VISIBLE. The view is destroyed without a matching call with View.GONE. Today topBarBinding becomes null but the View stays, and the next initVideoView binds it with title and back still at View.VISIBLE. With the new lines, _unitTopBarView is null after onDestroyView, getTopBarView inflates again, and title and back start with whatever host_top_bar_unit declares, just as on the very first creation.

The second leak is the context. The bar is inflated with the fragment's context at first use. If the instance is later attached to another activity, the kept bar still refers to the earlier one, so it holds that activity in memory and resolves its theme there. There is also a parent question: setCustomTitle probably adds the bar to the player's own layout, and a View that still sits in an old player cannot simply be added to a new one. I have to check how the player handles that, but a fresh bar makes the question disappear.

The narrow alternative is to reset visibility to View.GONE in initVideoView. That treats one symptom and leaves the old context and the old parent in place. It would also make the code decide the starting visibility, while today the first creation takes it from the layout. Inflating again gives every later view the same start as the first, without my having to assert what that start is.

So I make the field a nullable var and let getTopBarView fill it on demand. Inflation stays on first use rather than moving wholly into initVideoView, because a subclass may ask for the bar before it calls up, and the bar it gets must be the one that is bound afterwards. KltOfflineVideoFragment overrides initVideoView and calls super, and it keeps working: getTopBarView keeps its signature and its non-null return type, and repeated calls during one view return one object.

In initVideoView I take the bar into a local once and use it both for the binding and for setCustomTitle. That states plainly that the bar whose title and back button are set up is the one the player receives. The binding still happens before super.initVideoView, since the base setup may already need topBarBinding.

In onDestroyView the field is cleared beside the binding, after super.onDestroyView as now. The order matters: if the base teardown leaves full screen and that ends up in setTopBarVisibility, the binding is still there to receive the call. Clearing both references also means the fragment no longer keeps the destroyed screen's widgets alive while it waits on the back stack.

One behaviour does change for a caller. Someone who asks for the bar after onDestroyView gets the old object today; with the new lines a new bar is inflated, and that needs an attached fragment, exactly as the first use always has. A bar requested in that gap is kept and used by the next initVideoView. I see little legitimate reason to want the bar of a destroyed view, so I accept this and say in the comment on getTopBarView that the fragment must be attached.

Another case is a view created again while the player is still meant to be in full screen. The kept bar would have stayed visible there by accident; a new one waits for the next call to setTopBarVisibility. The new player most likely starts outside full screen, so the layout's start is the right one, but that is worth confirming by hand. I do not add a remembered full-screen flag, because it would bring back the stale state this is meant to end. The comment on setTopBarVisibility says that the value lasts only as long as the bar does.

A test should run one fragment instance through two views. It should pin down that getTopBarView returns the same object twice within the first view, that after setTopBarVisibility(View.VISIBLE) and onDestroyView the second view has a different bar object, and that the visibility of its title and back button equals that of a newly inflated host_top_bar_unit. It should also check that setTopBarVisibility reaches the second bar and leaves the first one alone. The header comment and the comment in onDestroyView both describe a bar that is kept, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Unit course player that adds a top bar with a title and a back button, visible only in full
  * screen. initVideoView reads the audio flag and the title from the arguments and sets the top bar
  * as the player's custom title. One lazily built presenter is both returned by getPresenter and
- * handed to the base class through createPresenter. The top bar view is inflated once for each
- * fragment instance. Its binding is dropped in onDestroyView and bound again to the same view on
- * the next initVideoView.
+ * handed to the base class through createPresenter. The top bar belongs to one fragment view: it
+ * is inflated on first use, handed to the player in initVideoView, and dropped together with its
+ * binding in onDestroyView. A fragment view that is created again gets a new top bar, which starts
+ * with the visibility set in the layout and uses the context the fragment has at that time.
  */
 package com.huawei.android.klt.widget.mydownload.offline
 
@@ -34,14 +35,11 @@
      */
     private val _mPresenter: KltUnitVideoPresenter by lazy { KltUnitVideoPresenter(this) }
     /**
-     * Inflated with the fragment's context on first use, so it must be first used while attached.
-     * It outlives onDestroyView.
+     * Top bar of the current fragment view. It is null until getTopBarView inflates it, and null
+     * again after onDestroyView, so that neither its visibility nor its context reaches the next
+     * fragment view. Read it through getTopBarView.
      */
-    private val _unitTopBarView: View by lazy {
-        View.inflate(
-            context, R.layout.host_top_bar_unit, null
-        )
-    }
+    private var _unitTopBarView: View? = null
 
     /**
      * The base tip shows unless the end view's right button countdown is true. A null view or end
@@ -54,8 +52,10 @@
     }
 
     override fun initVideoView(view: View) {
-        // Binds before super.initVideoView, so topBarBinding is set during the base setup.
-        topBarBinding = HostTopBarUnitBinding.bind(getTopBarView())
+        // The same bar is bound here and handed to the player below. Binds before
+        // super.initVideoView, so topBarBinding is set during the base setup.
+        val topBarView = getTopBarView()
+        topBarBinding = HostTopBarUnitBinding.bind(topBarView)
         super.initVideoView(view)
         // audioEnabled changes only when the key is present; otherwise it keeps its current value,
         // false by default.
@@ -70,7 +70,7 @@
         topBarBinding?.back?.setOnClickListener {
             getVideoManager()?.onLeftBtnClick(it)
         }
-        videoView?.setCustomTitle(getTopBarView())
+        videoView?.setCustomTitle(topBarView)
     }
 
     override fun enterFullScreen() {
@@ -85,10 +85,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is dropped; the lazily built view is kept.
+        // The bar goes together with the player it was handed to. Both are dropped after
+        // super.onDestroyView, so the base teardown can still change the bar's visibility.
         topBarBinding = null
+        _unitTopBarView = null
     }
 
+    /**
+     * Shows or hides the title and the back button of the bound top bar. Does nothing while no bar
+     * is bound. The value lasts only as long as that bar: the next fragment view starts again with
+     * the visibility set in the layout.
+     */
     open fun setTopBarVisibility(visibility: Int) {
         topBarBinding?.title?.visibility = visibility
         topBarBinding?.back?.visibility = visibility
@@ -96,8 +103,18 @@
 
     fun getPresenter(): KltUnitVideoPresenter = _mPresenter
 
+    /**
+     * Returns the top bar of the current fragment view, the same object on every call until
+     * onDestroyView. The first call for each fragment view inflates it with the fragment's context,
+     * so the fragment must be attached then.
+     */
     fun getTopBarView(): View {
-        return _unitTopBarView
+        _unitTopBarView?.let { return it }
+        val topBarView = View.inflate(
+            context, R.layout.host_top_bar_unit, null
+        )
+        _unitTopBarView = topBarView
+        return topBarView
     }
 
     override fun onDownloadSuccess() {
